Exposure reports for the game and activity lists are unreliable. One fling reports the same rows several times, because every scroll state change sends the whole visible range again, which inflates the counts. A gio event whose report runs before any list exists fails, and its exposure is lost.

After a gio event or a new list, each row should count once per classify type until the next one. Each gio event should still report everything on screen, and an event that comes too early should be reported once rows appear. Report nothing when no row is visible or the page's view is gone.

Exposure reports have two sources here. The scroll listener calls `refreshVisibleItems` from `onScrollStateChanged`, and `gioEventObserver` calls it 500 ms after each gio event. Both paths end in the same call, `gameAdapter?.reportExposure(firstVisibleItem, lastVisibleItem, classifyType)`, with the full visible range. Nothing remembers what has already been sent.

The listener does not look at `newState`, so a fling normally produces three calls: one when dragging starts, one when the list begins to settle and one when it is idle. Suppose an event with type 0 finds rows 0 to 4 on screen, the fling starts settling with rows 2 to 6 visible, and it stops at rows 7 to 11. The present code sends (0, 4, 0) for the event, (0, 4, 0) again when dragging starts, then (2, 6, 0) and (7, 11, 0). Rows 2 to 4 are sent three times although the user has scrolled past them once.

The obvious small fix is to report only when `newState` is idle. I decide against it, because it loses rows as well as repeats. If no event has reported the first screen, the call at the start of dragging is the only one that covers it, and an idle-only check would skip rows 0 to 4 entirely. I would rather keep every trigger and stop repeated rows from going out.

So I introduce the idea of an exposure round. `exposedRows` holds the row numbers already sent in the current round, and `reportNewRows` sends only visible rows that are not in that set. For the fling above, the event sends (0, 4, 0), the start of dragging sends nothing, settling sends (5, 6, 0) and idle sends (7, 11, 0). Each of the twelve rows goes out once, and no row that is reported today goes missing.

A gio event has to keep its present meaning, which is to report whatever is on screen now. If it were filtered like a scroll, a second event on an unmoved list would send nothing. `startExposureRound` therefore clears `exposedRows` before reporting, so two events over rows 0 to 4 still give two (0, 4) calls. The 500 ms delay stays as it is.

`reportExposure` takes a first and a last position, so I can only hand it unbroken ranges. The rows not yet sent may have a gap between them. If the round has sent rows 3 to 5 and rows 2 to 6 become visible, the new rows are 2 and 6, and a single (2, 6) call would repeat the middle. The loop closes a run whenever it meets a row already in the set, which gives (2, 2) and (6, 6). The last position is treated as inclusive because the present code passes `findLastVisibleItemPosition()` directly. The adapter probably reads it that way, and that is worth confirming.

The classify type needs care because the two sources get it from different places: the event supplies its own Int, while the scroll path parses the fragment's argument. An event of type 1 may reach a list whose argument is "0". If the set were shared across types, rows sent under type 1 would then be suppressed for type 0. `exposureRoundType` records the type the set belongs to, and a report with another type clears the set first. In that case the next scroll state change sends the visible rows once under type 0, and after that only new ones.

The second problem is the early event. `refreshVisibleItems` casts `mBinding.rvGame.layoutManager` to `LinearLayoutManager`, and that manager is only set when a list is bound. If the data takes longer than the 500 ms delay, the cast meets null and throws inside the delayed task, where the observer has no try block around it. Simply swallowing this would end the failure but still drop the first exposure of the page, which is probably the one that matters most.

Instead, `reportNewRows` returns false when there is no layout manager or no visible row, and `startExposureRound` then keeps the type in `waitingEventTypes`. I use an ordered set rather than a single field, so that an event of type 0 followed by one of type 1 keeps both, in order of arrival. The same type arriving twice before any rows exist collapses into one entry, which is right, since nothing was on screen in between.

The waiting events must not be reported immediately after the adapter is assigned. Until the layout pass has run there are no child views, and both find methods return -1. `showList` therefore uses `rvGame.post`, which runs once the pending layout is done. If the new list turns out to be empty, the posted task finds no row either, and the type goes back to waiting for the next list.

Both branches of the `when` need this same sequence, and today each one repeats the click listener, layout manager and adapter setup. Moving that setup into `showList` gives one place where a new list clears `exposedRows`. The clearing is necessary because row 3 of a refreshed list may be a different game from row 3 before. Each branch still constructs its own `GameClassifyAdapter`, since the two list properties may have different element types, and in the "0" branch `reserveGameResult` is still observed before the adapter is built.

With no visible row, the present code passes -1 and -1 to the adapter unchanged. That is not an exposure of anything, so the new code makes no call in that case. This also keeps -1 out of `exposedRows` and leaves `RecyclerView.NO_POSITION` free to mean that no run is open in the loop.

The delayed task can also outlive the view, because `TaskUtils.postDelayed2` is not tied to the fragment's lifecycle as far as this code shows. `startExposureRound` returns when `view` is null, so a page that has been torn down sends nothing for a late event. `onDestroyView` clears both collections, because the fragment instance can be given a new view later and must not replay an old event or treat its first rows as already sent. `GameRecommendActivity` creates these fragments through `newInstance` with a type string, and that contract does not change.

Tests should pin the fling sequence with its exact calls, the split into (2, 2) and (6, 6), and a repeated event over unmoved rows that reports them all again. They should also cover an event before the data, which must give exactly one report after layout, and a type switch that sends the visible rows under the new type. Two further cases are an empty list, which produces no call, and an event whose delay ends after the view is destroyed. The scroll cases need API 23 or above, because the listener is registered only there.

@@ -4,7 +4,9 @@
  * argument fills the RecyclerView with a GameClassifyAdapter and sets the tip text. Row taps come
  * back through itemClickHandler for detail pages, reservations and discussion. Reservation results
  * flow from GameDetailInfoVM to the row in selectedPosition. Exposure reports come from scroll
- * stops and from ClassifyEvent gio events.
+ * state changes and from ClassifyEvent gio events. Each gio event or new list starts an exposure
+ * round, and within a round a row is reported once. A gio event that finds no row on screen waits
+ * for the next list.
  */
 package com.dalsalor.yiyuan.main.chat.fragment
 
@@ -50,6 +52,19 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Rows already reported in the current exposure round, all of them under exposureRoundType.
+     */
+    private val exposedRows = mutableSetOf<Int>()
+
+    private var exposureRoundType: Int? = null
+
+    /**
+     * Types of the gio events that found no row on screen, in order of arrival. showList reports
+     * them once the next list is laid out.
+     */
+    private val waitingEventTypes = linkedSetOf<Int>()
+
     companion object {
         fun newInstance(type: String): ClassifyGameFragment {
             val args = Bundle().apply {
@@ -106,11 +121,12 @@
 
     /**
      * The emitted Int is used as the classify type for the exposure report, which runs 500 ms
-     * after each event.
+     * after each event. Every event starts a new exposure round, so rows that are still on screen
+     * are reported again.
      */
     private val gioEventObserver = Observer<Int> {
         TaskUtils.postDelayed2({
-            refreshVisibleItems(it)
+            startExposureRound(it)
         }, 500)
 
     }
@@ -134,24 +150,18 @@
                                 showTip(mBinding,it.goodGameNewStatus == 1)
 
                                 viewModel.reserveGameResult.observe(viewLifecycleOwner, statusObserver)
-                                gameAdapter = GameClassifyAdapter(requireActivity(), bean.gameGameList)
-                                gameAdapter?.setClickListener(itemClickHandler)
-
-                                mBinding.rvGame.layoutManager = LinearLayoutManager(requireContext())
-                                mBinding.rvGame.adapter = gameAdapter
+                                showList(
+                                    mBinding,
+                                    GameClassifyAdapter(requireActivity(), bean.gameGameList)
+                                )
                             }
                             "1" -> {
                                 mBinding.tv.text = getText(R.string.game_recommend_actives_tips)
                                 showTip(mBinding,it.hotActivityNewStatus == 1)
-                                gameAdapter = GameClassifyAdapter(
-                                    requireActivity(),
-                                    bean.hotActivityList
+                                showList(
+                                    mBinding,
+                                    GameClassifyAdapter(requireActivity(), bean.hotActivityList)
                                 )
-
-                                gameAdapter?.setClickListener(itemClickHandler)
-
-                                mBinding.rvGame.layoutManager = LinearLayoutManager(requireContext())
-                                mBinding.rvGame.adapter = gameAdapter
                             }
                         }
                     }
@@ -176,8 +186,10 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         // The argument string is parsed with toInt at each scroll state change,
-                        // for example "1" becomes 1.
-                        classifyType?.let { refreshVisibleItems(it.toInt()) }
+                        // for example "1" becomes 1. Every state counts, because the start of a
+                        // drag may be the only report of the first screen; rows that were already
+                        // reported in this round are left out.
+                        classifyType?.let { reportNewRows(it.toInt()) }
                     }
                 })
             }
@@ -211,6 +223,14 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view builds its own list, so neither reported rows nor waiting events carry
+        // over to it.
+        exposedRows.clear()
+        waitingEventTypes.clear()
+    }
+
     private fun showTip(mBinding: FragmentClassifyBinding,isShow:Boolean){
         if(isShow){
             mBinding.tv.visibility = View.VISIBLE
@@ -224,15 +244,72 @@
     }
 
 
-    private fun refreshVisibleItems(classifyType: Int) {
-        // The cast assumes the LinearLayoutManager set in bindData; it fails if no list has been
-        // built yet.
-        val layoutManager = mBinding.rvGame.layoutManager as LinearLayoutManager
+    /**
+     * Puts a freshly built adapter on screen. Row numbers of the previous list mean nothing for
+     * the new one, so the rows reported so far are forgotten.
+     */
+    private fun showList(mBinding: FragmentClassifyBinding, adapter: GameClassifyAdapter) {
+        adapter.setClickListener(itemClickHandler)
+        gameAdapter = adapter
+        exposedRows.clear()
+
+        mBinding.rvGame.layoutManager = LinearLayoutManager(requireContext())
+        mBinding.rvGame.adapter = adapter
+
+        // Rows have positions only after the layout pass, so waiting events are reported from a
+        // posted task and not from here.
+        mBinding.rvGame.post {
+            val eventTypes = waitingEventTypes.toList()
+            waitingEventTypes.clear()
+            eventTypes.forEach { startExposureRound(it) }
+        }
+    }
+
+    /**
+     * Reports every row on screen, including those reported before. If there is none yet, the
+     * event waits for the next list.
+     */
+    private fun startExposureRound(classifyType: Int) {
+        // The delayed task can outlive the view, and a page that is gone has no exposure.
+        if (view == null) return
+
+        exposedRows.clear()
+        if (!reportNewRows(classifyType)) {
+            waitingEventTypes.add(classifyType)
+        }
+    }
+
+    /**
+     * Reports the visible rows that the current round has not reported yet, with one adapter call
+     * for each unbroken run of them. Returns false when no row is on screen.
+     */
+    private fun reportNewRows(classifyType: Int): Boolean {
+        // The layout manager is null until showList has run.
+        val layoutManager = mBinding.rvGame.layoutManager as? LinearLayoutManager ?: return false
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-
-        // Both positions are -1 when no row is visible, and the adapter receives them unchanged.
-        gameAdapter?.reportExposure(firstVisibleItem, lastVisibleItem, classifyType)
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return false
+
+        // Rows reported under another type still have to be reported under this one.
+        if (exposureRoundType != classifyType) {
+            exposedRows.clear()
+            exposureRoundType = classifyType
+        }
+
+        var runStart = RecyclerView.NO_POSITION
+        for (row in firstVisibleItem..lastVisibleItem) {
+            // add returns false for a row that this round has already reported.
+            if (exposedRows.add(row)) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = row
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                gameAdapter?.reportExposure(runStart, row - 1, classifyType)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            gameAdapter?.reportExposure(runStart, lastVisibleItem, classifyType)
+        }
+        return true
     }
 
 }
